Building an `ImpactRouteChange` in ordinary code is awkward and easy to get wrong. The only constructor wants a presence mask ahead of the real values. Any flag whose bit is missing from that mask is quietly forced to false, so a caller who passes 7 together with `tripOutdated = true` gets a change with the flag off and no warning. Code that builds changes directly, such as view models, fixtures and tests, should be able to give the values it means without working out bit patterns. The masked path used when reading stored data must keep behaving exactly as it does now.

The class has one constructor, and its first parameter is `seen`, a presence mask. Bits 1, 2 and 4 stand for id, code and status and must all be set. If one is missing, the mask and the required pattern go to `h6.n0_2.e` and the constructor ends in `throw null`. Bits 8, 16, 32, 64 and 128 decide whether each of the five flags keeps its argument. A flag whose bit is clear is assigned false whatever the caller passed. That design suits the deserializer, which tracks which fields it actually read. It is a trap for anyone else.

The trap is concrete. Suppose a caller writes `new ImpactRouteChange(7, "r1", "A", "ok", false, false, true, false, false)`, thinking only the three strings matter for the mask. Today that yields `tripOutdated == false`, because `seen & 32` is zero. To keep the flag the caller has to know to pass 39 or 255. The mask is an artifact of reading fields, not part of what a route change means, yet every direct construction has to restate it. The program reads `change.tripOutdated && !change.unpublish` to decide what to show, so a silently dropped flag changes behaviour somewhere far from the constructor call.

What I want is two plain constructors next to the masked one. One takes the three strings and all five flags and keeps every value passed. The other takes only the three strings and leaves every flag false, which matches the declared defaults. Both delegate to the masked constructor with a fixed mask: 255 for the full form and 7 for the short one. Delegating means field assignment, the required-field check and all later behaviour stay in one place. There is no second copy of the flag logic to drift out of step.

The code suggests other routes, but I reject them. Exposing the bit values as public constants would still make callers combine masks by hand, and it keeps the same failure mode. Changing the masked constructor so absent flags take their arguments anyway would alter what the deserializer produces, and the masked path must stay as it is. A builder would be far more machinery than eight fields need.

I also name the two masks inside the class, `REQUIRED_FIELDS` for 7 and `ALL_FIELDS` for 255. Then the new constructors and the existing check say what they mean instead of repeating bare numbers. The required-field test becomes `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)`, and the value handed to `h6.n0_2.e` becomes `REQUIRED_FIELDS`. Both have the same value as before, so the masked constructor behaves identically. The doc comment that begins "7 covers bits 1, 2 and 4" has to name the constant so it stays accurate. The constants stay private. Nothing outside needs them, and keeping them private avoids adding public surface.

Overload resolution is safe. The existing constructor starts with an `int` and the new ones start with a `String`, so no call can be ambiguous. The serializer passes an `int` mask as its first argument and still resolves to the masked constructor, with the same result as today. The public fields, `Companion`, `equals`, `hashCode` and `toString` are untouched.

On edge cases: both new constructors always set the three required bits, so they can never reach the `throw null` branch. They do not check the strings for null. That matches the masked constructor, and adding such checks is outside this change. A null id would still fail later in `hashCode` exactly as it can today. Referring to static constants inside a `this(...)` call is legal because they do not depend on the instance being built.

As for examples: `new ImpactRouteChange("r1", "A", "ok", false, false, true, false, false)` delegates with seen 255. Every bit test passes, so `tripOutdated` is true and the other flags are false, as given. `new ImpactRouteChange("r1", "A", "ok")` delegates with seen 7 and all flags false, so it equals the masked construction with 7. A test should cover several things. The full constructor should keep each flag individually, tried one flag at a time. The short constructor should equal a masked construction with 7 under `equals`. The masked constructor with 39 should still drop every flag except `tripOutdated`. A mask of 0 should still end in the failure path.

@@ -9,6 +9,12 @@
 public final class ImpactRouteChange {
 
     public static final ImpactRouteChangeCompanion Companion = new ImpactRouteChangeCompanion();
+
+    /** Presence bits 1, 2 and 4 for id, code and status; all three must be set. */
+    private static final int REQUIRED_FIELDS = 7;
+
+    /** Presence bits for every field: the three required strings plus the five flags. */
+    private static final int ALL_FIELDS = 255;
 
     public final String id;
 
@@ -22,7 +28,8 @@
     public final boolean reopenBlocked;
 
     /**
-     * 7 covers bits 1, 2 and 4, which are id, code and status. If one is missing, the mask, the
+     * REQUIRED_FIELDS (7) covers bits 1, 2 and 4, which are id, code and status. If one is
+     * missing, the mask, the
      * required pattern and the descriptor go to h6.n0_2.e, and throw null ensures the constructor
      * never completes normally.
      */
@@ -30,8 +37,8 @@
                              boolean republish, boolean unpublish, boolean tripOutdated,
                              boolean keepsControl, boolean reopenBlocked) {
         // id, code and status are required in the presence mask.
-        if (7 != (seen & 7)) {
-            h6.n0_2.e(seen, 7, ImpactRouteChangeSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            h6.n0_2.e(seen, REQUIRED_FIELDS, ImpactRouteChangeSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -69,6 +76,25 @@
         } else {
             this.reopenBlocked = reopenBlocked;
         }
+    }
+
+    /**
+     * Builds a change with every field present, so each flag keeps the value passed for it. This
+     * is the same as the masked constructor with seen = ALL_FIELDS.
+     */
+    public ImpactRouteChange(String id, String code, String status,
+                             boolean republish, boolean unpublish, boolean tripOutdated,
+                             boolean keepsControl, boolean reopenBlocked) {
+        this(ALL_FIELDS, id, code, status, republish, unpublish, tripOutdated, keepsControl,
+                reopenBlocked);
+    }
+
+    /**
+     * Builds a change that carries only the required strings; all five flags are false. This is
+     * the same as the masked constructor with seen = REQUIRED_FIELDS.
+     */
+    public ImpactRouteChange(String id, String code, String status) {
+        this(REQUIRED_FIELDS, id, code, status, false, false, false, false, false);
     }
 
     @Override
